After the account screen is recreated, only the user's name and verified flag are restored. The photo, rating, review count and user id are blank until the profile loads again. Restore these as well, so the recreated screen shows a complete profile straight away.

At present onSaveState writes two entries, the name and emailVerified, and onRecreate reads back exactly those two. The class comment states the consequence: every other field keeps its default until its stream emits again. A recreated screen can therefore combine a real name with no photo and an empty rating. The user id is lost in the same way, and whatever opens the public profile probably depends on it. All of these values describe the same profile, so restoring only two of them gives an inconsistent picture.

I extend the existing save and restore pair instead of delaying the first draw until the profile arrives, because a delay would also hide the name that is already restored today. The storage is used here only with readString and readBoolean, so I write the rating score and the review count as strings and parse them on the way back. That avoids relying on numeric readers that I would have to check first. The image follows the convention already used for the name: null is saved as an empty string and nullIfEmpty turns it back into null.

Take a profile with image "photo-1", score 4.5, 12 reviews and id "42". Under the present lines none of these is written, so after recreation each field is back at its default. Under the new lines they are saved as "photo-1", "4.5", "12" and "42", and come back as the same string, 4.5f, 12 and "42". If the profile never loaded, the image comes back as null and the id as an empty string. A number that cannot be parsed falls back to 0.0f or 0.

The two existing keys and their values stay as they are, and the four new entries sit beside them. State saved before the new keys exist would lack them, so it still has to be checked that readString tolerates a missing key. Pending actions and alert counts stay out of the saved state, since they are better taken fresh from their streams. The comments that name only two saved values need to change too. A test should save a filled presenter, recreate another from that storage and compare all six values, then repeat this with a null image.

@@ -4,8 +4,9 @@
  * Each result lands in private fields, and every update calls updateView. updateView rebuilds the
  * menu items and the header from whatever those fields hold at that moment. Menu and profile
  * callbacks from the UI either navigate, fire tracking events or start one-shot requests such as
- * logout and email verification. Only the name and the email-verified flag survive recreation;
- * every other field keeps its default until its stream emits again.
+ * logout and email verification. The cached profile data (name, email-verified flag, image, rating,
+ * review count and user id) survives recreation; every other field keeps its default until its
+ * stream emits again.
  */
 package com.alberio.userArea.userAccount
 
@@ -134,13 +135,22 @@
         // back to null. An empty real name also comes back as null.
         name = presenterStateStorage.readString(STATE_NAME).nullIfEmpty()
         emailVerified = presenterStateStorage.readBoolean(STATE_EMAIL_VERIFIED)
+        // The image follows the same empty-string convention; the numbers are saved as strings.
+        image = presenterStateStorage.readString(STATE_IMAGE).nullIfEmpty()
+        ratingScore = presenterStateStorage.readString(STATE_RATING_SCORE).nullIfEmpty()?.toFloatOrNull() ?: 0.0f
+        numberOfReviews = presenterStateStorage.readString(STATE_NUMBER_OF_REVIEWS).nullIfEmpty()?.toIntOrNull() ?: 0
+        userId = presenterStateStorage.readString(STATE_USER_ID).nullIfEmpty() ?: ""
     }
 
     override fun onSaveState(presenterStateStorage: PresenterStateStorage) {
         presenterStateStorage.write(
             mapOf(
                 STATE_NAME to (name ?: ""),
-                STATE_EMAIL_VERIFIED to emailVerified
+                STATE_EMAIL_VERIFIED to emailVerified,
+                STATE_IMAGE to (image ?: ""),
+                STATE_RATING_SCORE to ratingScore.toString(),
+                STATE_NUMBER_OF_REVIEWS to numberOfReviews.toString(),
+                STATE_USER_ID to userId
             )
         )
     }
@@ -414,11 +424,15 @@
     }
 
     /**
-     * Keys under which onSaveState writes the name and the verified flag, and which onRecreate
-     * reads back.
+     * Keys under which onSaveState writes the cached profile data, and which onRecreate reads
+     * back.
      */
     private companion object {
         private const val STATE_NAME = "STATE_NAME"
         private const val STATE_EMAIL_VERIFIED = "STATE_EMAIL_VERIFIED"
+        private const val STATE_IMAGE = "STATE_IMAGE"
+        private const val STATE_RATING_SCORE = "STATE_RATING_SCORE"
+        private const val STATE_NUMBER_OF_REVIEWS = "STATE_NUMBER_OF_REVIEWS"
+        private const val STATE_USER_ID = "STATE_USER_ID"
     }
 }
